When a fresh serial list arrives while the search box holds text, for example after a filter is applied, the list is handed over without regard to that text. The rows should keep matching the search, so users don't mistake unrelated serials for matches.

The search text reaches the adapter from one place only here, `onTextChanged`, which fires when the box is edited. `showSerials` passes a new list to `adapter.setSourceItems(serials)` and stops. A list that arrives without a keystroke therefore never meets the text already typed. I can't confirm from these lines what `setSourceItems` does with an earlier search, but it probably shows the whole new list, and that should be checked in the adapter.

Suppose the box holds "S-2" and a reload delivers S-100 and S-210. At present `showSerials` makes one call, `setSourceItems`, so both rows probably appear under a search that fits only one. With the change, `filter("S-2")` runs straight after it, and S-210 should be the only row left if the adapter matches on the serial text. With an empty box, the same list still leads to `setSourceItems` alone, exactly as now.

I prefer to read the text from the search box at the moment the list arrives rather than remember the last query in a field. The box is what the user sees, and a second copy could drift from it. Going through the adapter's own `Filter` keeps the matching rule in one place; narrowing the list before `setSourceItems` would duplicate that rule and lose rows that the user needs again after clearing the search. The listener and the new path share one small method, so the `adapter` null check remains in force for typing.

Skipping the empty string matters, because a plain load should not gain a needless filter pass. `Filter` works asynchronously, so the full list may show briefly before the narrowed one replaces it; I accept that. A test should pin down that a new list with text in the box is filtered by that text, that an empty box triggers no filtering on arrival, and that typing still filters as before, including clearing the box.

@@ -126,9 +126,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (adapter != null) {
-					adapter.getFilter().filter(s.toString());
-				}
+				applySearch(s.toString());
 			}
 			@Override
 			public void afterTextChanged(Editable s) {}
@@ -213,6 +211,24 @@
 	private void showSerials(List<ProductSerialInfoDTO> serials) {
 		if (adapter != null) {
 			adapter.setSourceItems(serials);
+			reapplySearch();
+		}
+	}
+
+	/**
+	 * A new list can arrive without any edit to the search box, so the text already in it has to
+	 * be applied again. An empty box needs no filtering.
+	 */
+	private void reapplySearch() {
+		String query = binding.searchLayout.searchInput.getText().toString();
+		if (!query.isEmpty()) {
+			applySearch(query);
+		}
+	}
+
+	private void applySearch(String query) {
+		if (adapter != null) {
+			adapter.getFilter().filter(query);
 		}
 	}
 
